The dynamic LPA section's field table and text accessors repeat themselves, which makes the mapping harder to check. Offsets are restated in comments, the utoken start is typed again for later fields, and a constructor giving a zero offset and length sits unused. The action byte is decoded in two places, and the EBCDIC fields each spell out the same read. The console name is also described as part of the utoken, although it follows it. Please state each fact once and correct that description. Every accessor must keep returning exactly what it returns today.

The enum Field is the map of the entry, and it is what I would check against the record layout. Today most constants carry a comment that only repeats the offset in the argument beside it, and not even in one style: "// 0" and "// 4" next to "// 0x06" and "// 0x1C". Such comments add no information, and they can go wrong on their own if an offset is ever corrected. I want the constant itself to be the only statement of where a field lies.

The utoken start is a more real duplication. It is typed as 0x28 for smf90t31utoken, then again inside 0x28 + 64 for the userid and 0x28 + 80 for the console name. The userid really is a component of the token, so its position should follow from the token's. I let a constant name the field that contains it and give a relative offset. Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum, and smf90t31utoken precedes smf90t31utokenUserid, so that is legal and already initialised at that point.

The console name is different. The comment on the enum says it starts at 0x78, right after the 80 byte utoken, yet the constant sits under the "Within utoken" heading and the accessor's Javadoc calls it a component of smf90t31utoken. An offset of 80 into an 80 byte field is the first byte past it, so both descriptions mislead. I write it as plain 0x78, like its other top-level neighbours, under its own comment, and drop the component wording from the Javadoc. Declaring it relative to the token would be shorter to justify arithmetically but would repeat the same wrong claim.

The no-argument constructor sets offset and length to zero. Every constant passes an offset and a length, so nothing uses it, and if someone did use it by accident the result would be a zero-length field at the start of the entry, silently. Its place is a natural one for the constructor taking a containing field, which delegates to the two-argument one so that assignment of the final fields stays in one spot.

smf90t31addOrDelete reads the byte into a local and passes it to DynamicLpaAction.from, and its own comment has to explain that the raw accessor returns the same byte. Calling smf90t31addOrDeleteRawValue directly says that in code, and the comment is then unnecessary. For an action byte of X'42', the present lines set v to 66 and return DynamicLpaAction.from(66). The new line gets 66 from the raw accessor and passes the same 66 to from, so any handling of unknown values stays where it is.

The three text accessors each name their field twice, once for offset() and once for length(). That is the sort of line where a copy can end up with one field's offset and another's length, and it would still compile. A private ebcdic(Field) helper takes the constant once and makes that mismatch impossible. I considered wrapping the numeric reads as well, but those conversions take a width from the method name, so a helper for each would save little and hide which conversion applies. I leave them as they are.

Working the offsets through: the userid is at 0x28 + 64 today, which is 104. With the new constructor it is the token's offset, 40, plus 64, again 104, with length 8. The console name is at 0x28 + 80 today, which is 120, and 0x78 is 120, also with length 8. The calls to Util.ConvertEbcdic therefore receive the same three arguments as before for all three text fields, including the requestor at 0x0C with length 16.

An entry too short to hold the console name is the edge case I would think about here. The present accessor passes offset 120 and length 8 to the conversion without checking, and the helper does the same, so whatever happens then is still decided further down. I do not add a check, because that would alter behaviour. The comment above the enum keeps its remark that the entry is 0x80 bytes long when it includes the name.

For callers nothing moves. The R90 serializer builder uses smf90t31requestor and smf90t31addOrDelete, and Smf90Record passes DynamicLpaSection::create as a method reference; none of those signatures change. The enum is package-private and its constants keep their names and order, so other code in the package that refers to them probably needs nothing either.

A test should pin the layout first: smf90t31utokenUserid at 104 and smf90t31consName at 120, each 8 long, since those are the two constants whose expressions change. Beyond that, an entry with different EBCDIC text in the requestor, userid and console name would show that each accessor still reads its own field. An action byte of X'42' should give 66 from the raw accessor and the matching DynamicLpaAction from the decoded one.

@@ -21,33 +21,24 @@
     }
 
     /**
-     * Bytes 1-3 are not mapped. The userid is at 0x28 + 64 inside the utoken, and consName starts
-     * at 0x78, right after the 80 byte utoken, so the entry is 0x80 bytes long when it includes
-     * it.
+     * Bytes 1-3 are not mapped. The userid lies 64 bytes into the utoken and is declared relative
+     * to it. consName starts at 0x78, right after the 80 byte utoken, so the entry is 0x80 bytes
+     * long when it includes it.
      */
     enum Field
     {
-        // 0
         smf90t31addOrDelete(0x00, 1),
-        // 4
         smf90t31numMods(0x04, 2),
-        // 0x06
         smf90t31modOffset(0x06, 2),
-        // 0x08
         smf90t31numModsRemaining(0x08, 4),
-        // 0x0C
         smf90t31requestor(0x0C, 16),
-        // 0x1C
         smf90t31timestamp(0x1C, 8),
-        // 0x24
         smf90t31consid(0x24, 4),
-
-        // 0x28
         smf90t31utoken(0x28, 80),
-
-        // Within utoken:
-        smf90t31utokenUserid(0x28 + 64, 8),
-        smf90t31consName(0x28 + 80, 8);
+        // Within utoken, relative to its start:
+        smf90t31utokenUserid(smf90t31utoken, 64, 8),
+        // Right after utoken:
+        smf90t31consName(0x78, 8);
 
         private final int offset;
         private final int length;
@@ -58,10 +49,12 @@
             this.length = length;
         }
 
-        Field()
+        /**
+         * A field that is a component of another field, located relative to the start of it.
+         */
+        Field(Field container, int relativeOffset, int length)
         {
-            this.offset = 0;
-            this.length = 0;
+            this(container.offset + relativeOffset, length);
         }
 
         int offset()
@@ -78,10 +71,7 @@
 
     public DynamicLpaAction smf90t31addOrDelete()
     {
-        // Decoded through DynamicLpaAction.from; the raw accessor below returns the same byte as
-        // an int.
-        int v = Util.ConvertUnsignedBinary1(data, Field.smf90t31addOrDelete.offset());
-        return DynamicLpaAction.from(v);
+        return DynamicLpaAction.from(smf90t31addOrDeleteRawValue());
     }
 
     public int smf90t31addOrDeleteRawValue()
@@ -123,7 +113,7 @@
      */
     public String smf90t31requestor()
     {
-        return Util.ConvertEbcdic(data, Field.smf90t31requestor.offset(), Field.smf90t31requestor.length());
+        return ebcdic(Field.smf90t31requestor);
     }
 
     /**
@@ -165,15 +155,26 @@
      */
     public String smf90t31utokenUserid()
     {
-        return Util.ConvertEbcdic(data, Field.smf90t31utokenUserid.offset(), Field.smf90t31utokenUserid.length());
+        return ebcdic(Field.smf90t31utokenUserid);
     }
 
     /**
-     * @return Component of smf90t31utoken: smf90t31consName. The console name. This field is present only when the requestor is a console.
+     * @return smf90t31consName. The console name. This field is present only when the requestor is a console.
      */
     public String smf90t31consName()
     {
-        return Util.ConvertEbcdic(data, Field.smf90t31consName.offset(), Field.smf90t31consName.length());
+        return ebcdic(Field.smf90t31consName);
+    }
+
+    /**
+     * Reads a text field using the offset and length it is declared with.
+     *
+     * @param field the EBCDIC field to read
+     * @return the converted text
+     */
+    private String ebcdic(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
     }
 
     public static DynamicLpaSection create(Section data, final int sectionStart, final int sectionLength)
